If a screen puts its own tag on a chip after adding it to the flow, tapping that chip crashes with a bare cast or null failure that never mentions the overwritten index. The failure should say which child is affected and what was found instead, so the misuse is easy to trace.

When a child is added, addView stores an Integer in the view's tag, and onChildClick later reads it back with a straight cast and unboxing. The tag slot belongs to the View API, though, so any code holding the chip can call setTag on it afterwards. The mistake then stays silent until somebody taps the chip, far from the code that made it. A tag of another type gives a ClassCastException about two types, and a null tag gives a NullPointerException from unboxing. Neither says that the layout needs that tag or which chip lost it.

I keep this as a failure and make it explain itself. Falling back to indexOfChild would keep the tap working, but the tag holds the child count minus one at the time of adding, which matches the index only for children appended at the end. The fallback could therefore report a different position from the one the tag held, and hide the misuse. I use indexOfChild only inside the message, to point at the chip. Both SearchFarmWorkFragment and SearchGrowFragment register an item click listener on their history flow, so a wrong position would probably be worse there than a clear stop.

Take three appended chips, where the last one has its tag replaced by the string "wheat". Today a tap throws a ClassCastException from String to Integer. With the check it throws an IllegalStateException that names child index 2, the Integer tag that was expected and java.lang.String as what was found. With the tag left at 2, both versions give position 2 and carry on to the selection logic.

The exception type does change for the broken cases, which matters only to code that catches the old ones, and that seems unlikely. The read stays ahead of any setSelected call, so a failing tap still leaves the selection alone. An Integer replaced by another Integer remains undetected. A test should pin down the string tag, the null tag and an untouched chip. The comment beside setTag should also state the rule.

@@ -46,7 +46,7 @@
     public void addView(final View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // The tag is the child count after adding, minus one, which is the child's index when it
-        // is appended at the end.
+        // is appended at the end. onChildClick reads it back, so callers must not replace it.
         child.setTag(getChildCount() - 1);
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,8 +62,23 @@
         selectedView = null;
     }
 
+    /**
+     * The position addView stored in the child's tag. Anyone holding the view can overwrite the
+     * tag, so a lost position is reported as such instead of as a failed cast.
+     */
+    private int getTaggedPosition(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            throw new IllegalStateException("The tag of the child at index " + indexOfChild(child)
+                    + " was replaced after addView: expected its Integer position, found "
+                    + found);
+        }
+        return (Integer) tag;
+    }
+
     private void onChildClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = getTaggedPosition(v);
         if (isMultiChecked) {
             v.setSelected(!v.isSelected());
         } else {
